When the EMI schemes screen comes up blank, nothing in the log explains why. The activity starts the load and hands each list to the adapter in silence. It is equally silent when there is no LiveData to observe and when it is destroyed before any list arrives. Please make logcat tell these cases apart: load started, list delivered with its row count and delay, empty list, nothing to observe, and screen closed without a list. It should also show when the screen was recreated. Scheme contents must stay out of the log, and the screen must behave as before.

The screen has one job: start the load with `fetchSchemes()` and pass every list that `schemesLiveData` emits to `adapter?.updateSchemes(list)`. Today neither step leaves a trace. If the list on screen is blank, logcat cannot say whether the load was started, whether a list came back, or whether the list that came back was empty.

One case is hidden particularly well. The observer is attached through `viewModel.schemesLiveData?.observe(...)`, so a null `schemesLiveData` skips the registration without any sign. `fetchSchemes()` is still called afterwards, and its result then has no observer here. That safe call is reasonable as protection against a crash, but the situation deserves a warning, because the screen can never fill itself from that point on.

The second blind spot is destruction. `onDestroy` disposes a container that, according to its own comment, is also handed to the view model factory, and RxJava disposes anything added to it later. A load that is still running at that moment is therefore probably cut off. If the activity goes away before any list has been delivered, I want a warning that says how long the load had been pending, and whether the activity was finishing or only changing configuration.

Recreation makes this more interesting. An AndroidX view model normally survives a configuration change, so after a rotation the new activity probably receives the old view model, which still holds the container that the previous activity disposed. In that case a second load may deliver nothing, while the observer is served the list that the LiveData already held. I still have to check how the view model uses the container, so I do not change that behaviour here. I only want the log to show the facts needed to recognise it: whether the activity was restored, and whether a list was already held before the load began.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or injected object. Normal progress goes out at debug level. The three outcomes that leave the user without schemes, namely no LiveData, an empty delivery and destruction without a delivery, go out as warnings, so filtering by level is enough to find them. They all share one short tag, `EmiSchemes`.

For the size of a delivery I read `adapter?.itemCount` after `updateSchemes` has run, and not a size from `list`. What matters for a blank screen is how many rows the adapter offers to the RecyclerView, and `itemCount` is exactly that figure. It would also reveal an adapter that ignored the list it was given. Reading it needs no assumption about the exact type that the LiveData carries, and no scheme detail gets near the log message.

The delay needs a starting point, so `recordFetchStart` stores `SystemClock.elapsedRealtime()` just before `fetchSchemes()` is called. I prefer that clock to wall time because a change of the device clock cannot distort the difference. LiveData delivers only to a started observer, so even a list that is already held reaches the observer after `onCreate`, when the timestamp has been set. The first delay is therefore always measured from a real start.

Take a first opening where a list of 3 schemes arrives 420 ms after the load starts, with one adapter row per scheme. At present the adapter is updated and nothing is logged. With the new lines the log reads `Fetching schemes: restored=false, cachedList=false`, followed by `Schemes delivery 1: rows=3, 420 ms after fetch`. If the list is empty, the second message has `rows=0`, ends in `, list is empty` and is a warning.

Now take a user who leaves with the back button 1500 ms after the load starts, before anything has arrived. At present that is silent too. The new warning is `Destroyed with no schemes delivered, 1500 ms after fetch: finishing=true, changingConfigurations=false`. A rotation at the same moment swaps the two flags, and the next activity then logs `restored=true`. Leaving after one delivery gives only a debug message that carries the number of deliveries.

Two limits are worth knowing when reading these messages. `deliveryCount` counts what reached this activity, so a list that arrives while the activity is stopped and then destroyed still counts as not delivered. That is why the message speaks of delivery and not of a failed load. Likewise, `cachedList=true` warns that the first delivery may be an old list, so its short delay says nothing about the speed of the load. Both new fields belong to the activity instance and start from zero after a recreation, which fits a report about one screen.

Behaviour stays the same for the user. The observer still updates the adapter first and logs second, `fetchSchemes()` is still called once at the same point, and the disposal check in `onDestroy` is untouched. In `onDestroy` I log after `super.onDestroy()` and before the disposal, where `isFinishing` and `isChangingConfigurations` are still valid. The activity is also injected through the activity component and built by a Robolectric test, and neither the constructor nor any existing member changes for them. The header comment gains two sentences about the logging and its limit to counts, timings and state flags.

A test should pin down the outcomes and not every word of the messages. With Robolectric's log shadow, I would check that a delivery of three schemes gives a debug message with `rows=3`, that an empty list gives a warning, and that destroying the activity before any delivery gives a warning while destroying it after one does not. A further case should recreate the activity and expect `restored=true`. It is also worth asserting that no text from a scheme appears under the tag, because that promise is easy to break later.

@@ -4,10 +4,14 @@
  * factory given those same objects, and observes the view model's schemes LiveData so each emitted
  * list goes into the SchemesAdapter. fetchSchemes starts the load. The injected
  * CompositeDisposable is shared with the view model and disposed when the activity is destroyed.
+ * The start of the load, each delivered list and the end of the screen are logged under TAG. Only
+ * counts, timings and state flags are logged, never the contents of a scheme.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +40,12 @@
 
     private var adapter: SchemesAdapter? = null
 
+    // These two serve the log only. They belong to this activity instance, so they start from
+    // zero again after a recreation.
+    private var fetchStartedAt = 0L
+
+    private var deliveryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -54,18 +64,29 @@
 
         viewModel?.let { viewModel ->
 
-            viewModel.schemesLiveData?.observe(this, { list ->
+            val schemesLiveData = viewModel.schemesLiveData
+
+            if (schemesLiveData == null) {
+                Log.w(TAG, "No schemes LiveData to observe, the list will stay empty")
+            }
+
+            schemesLiveData?.observe(this, { list ->
                 adapter?.updateSchemes(list)
+                recordDelivery()
             })
 
         }
 
+        recordFetchStart(savedInstanceState != null)
         viewModel?.fetchSchemes()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the disposal below, which may cut off a load that is still running.
+        reportDestroy()
+
         // This is the same container handed to the view model factory, so disposing it also
         // disposes anything added to it there. RxJava disposes any later additions at once.
         if (compositeDisposable.isDisposed.not()) {
@@ -122,4 +143,51 @@
 
     }
 
+    private fun recordFetchStart(isRestored: Boolean) {
+
+        // A list that is already held here comes from an earlier load, so the first delivery may
+        // be that old list and not the result of the load that starts now.
+        val hasCachedList = viewModel?.schemesLiveData?.value != null
+
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching schemes: restored=$isRestored, cachedList=$hasCachedList")
+
+    }
+
+    private fun recordDelivery() {
+
+        deliveryCount++
+
+        // The adapter's own count is what the RecyclerView will show.
+        val rows = adapter?.itemCount ?: 0
+        val message = "Schemes delivery $deliveryCount: rows=$rows, ${millisSinceFetch()} ms after fetch"
+
+        if (rows == 0) {
+            Log.w(TAG, "$message, list is empty")
+        } else {
+            Log.d(TAG, message)
+        }
+
+    }
+
+    private fun reportDestroy() {
+
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+
+        if (deliveryCount == 0) {
+            Log.w(TAG, "Destroyed with no schemes delivered, ${millisSinceFetch()} ms after fetch: $state")
+        } else {
+            Log.d(TAG, "Destroyed, schemes deliveries=$deliveryCount: $state")
+        }
+
+    }
+
+    private fun millisSinceFetch(): Long = SystemClock.elapsedRealtime() - fetchStartedAt
+
+    companion object {
+
+        private const val TAG = "EmiSchemes"
+
+    }
+
 }
